The tickets screen repeats the same bookkeeping in several places. The list-versus-empty-state view switching is spelled out twice, once per branch, with the values inverted by hand. The request setup for the session cookie is copied between loading and cancelling tickets. Both rating-dialog buttons write the same preference in three identical lines. The progress bar is also hidden twice in a row.

Each shared step should live in one place, so that adding a view or changing how requests are prepared cannot drift between copies. Behaviour must stay exactly as it is.

The screen's load callback ends each branch of its try/catch with five visibility calls on the same five views. The success path makes `errorText` and `cardsButton` GONE and `summaryView`, `filterGroup` and `addButton` VISIBLE. The catch path does the exact opposite, in a different order. Nothing but the boolean "are there tickets" separates the two blocks. A sixth view added to the screen would need two edits that must stay mirror images of each other. That is easy to get half-right, because the two blocks list the views in different orders.

The two network calls share a second copy. `loadTickets` and `cancelTicket` each pass their callback through `ApiClientHelper.setupHttpClient`, attach the `PHPSESSID` cookie from `sessionId`, assign a fresh `AQuery` to `api` and call `ajax`. The only differences are the URL, whether a parameter map goes along, and whether `AQuery` is built from `this` or from `activity`. Any change to how an authenticated request is prepared has to be made twice today. A third request added to this screen would very likely copy one of the two again.

The third repetition is in the rating dialog listeners. `RateAppClickListener` and `NotNowClickListener` both open an editor on `prefs`, put `assess` to true and apply it. The key name appears twice, and only one of the copies carries the comment explaining what the flag does.

There is also a smaller redundancy at the top of the load callback. It calls `hideProgress()`, which already sets `refreshLayout` to not refreshing and `progressBar` to GONE. The very next line sets `progressBar` to GONE again. The second call does nothing and suggests to a reader that `hideProgress` might not cover the bar.

I want one small private method for each of these shared steps, kept inside the activity.

The first takes a single `empty` flag. It derives one visibility value for the empty-state views and the opposite value for the list views, then applies them. The catch branch keeps its `setText` for the "no tickets" message before calling the method with true. The success branch calls it with false. The call to `applyFilter()` after the try/catch is untouched.

The second sends a request with the session. It takes the URL, a parameter map that may be null, and the callback. When the map is null it uses the three-argument `ajax` overload that `loadTickets` uses now. Otherwise it uses the four-argument one that `cancelTicket` uses. I considered always sending an empty map instead of branching. I rejected it because it would probably change the load request from a GET into a form POST, and the server may depend on that.

The helper builds `AQuery` from `this`, which in an outer-class method is the activity itself. The load path already does exactly that. The cancel path passes `activity`, which is probably the same activity instance set up by the base class. So both requests should still be bound to the same context. The cookie name and value and the `ticketId` form parameter stay exactly as they are.

The third method writes the `assess` flag and carries the comment that was on the rate listener. Both listeners then reduce to a single call. The preference key and value do not change, so an already stored `assess` keeps working.

For the load path, take a response where `items` is missing. `getJSONObject("items")` throws, and today the catch makes `errorText` and `cardsButton` VISIBLE and `summaryView`, `filterGroup` and `addButton` GONE. With the new method called with true, `emptyState` is VISIBLE and `listState` is GONE, so the same five views end in the same states. `applyFilter()` then still runs on the empty list and the title ends with "(0)". For a well-formed response, false gives the mirror result, matching the old success block view for view.

For cancelling, take ticket id 42 with session "abc". Today the request goes to `ApiUrls.delTicketUrl()` with cookie `PHPSESSID=abc` and the form map {ticketId: "42"}. With the new lines the same map is built and handed to the helper. Because it is not null, the helper calls the same four-argument `ajax` with the same cookie. The response handling in the callback is untouched.

Edge cases are few. The callback classes are inner classes of the activity, so they can call the private helpers. The imports for `SharedPreferences`, `AQuery` and `HashMap` all remain in use. Since `hideProgress` still hides the bar, removing the duplicate line changes nothing visible. I will adjust the comment above that call so it says both indicators are reset there.

A test should pin two things. First, after a failed parse and after a successful one, each of the five views has the expected visibility. Second, the load request still carries no form parameters, and the cancel request still carries exactly `ticketId` together with the `PHPSESSID` cookie.

@@ -88,8 +88,8 @@
             public void callback(String url, JSONObject response, AjaxStatus status) {
                 // Also stops the swipe-refresh spinner, which matters when the load was started by
                 // a pull-to-refresh.
+                // hideProgress resets both the progress bar and the swipe-refresh spinner.
                 hideProgress();
-                progressBar.setVisibility(View.GONE);
                 if (status.getCode() == 200) {
                     // A 200 reply can still report an error. In that case the cache is cleared and
                     // applyFilter is not called, so the list and title keep their previous
@@ -106,18 +106,10 @@
                             JSONObject ticketItems = items.getJSONObject("item");
 
                             tickets = Ticket.parseTickets(ticketItems);
-                            errorText.setVisibility(View.GONE);
-                            summaryView.setVisibility(View.VISIBLE);
-                            filterGroup.setVisibility(View.VISIBLE);
-                            cardsButton.setVisibility(View.GONE);
-                            addButton.setVisibility(View.VISIBLE);
+                            setEmptyState(false);
                         } catch (JSONException e) {
                             errorText.setText("У Вас нет талонов. Выберите нужную карту и запишите пациента на прием к врачу.");
-                            summaryView.setVisibility(View.GONE);
-                            filterGroup.setVisibility(View.GONE);
-                            errorText.setVisibility(View.VISIBLE);
-                            cardsButton.setVisibility(View.VISIBLE);
-                            addButton.setVisibility(View.GONE);
+                            setEmptyState(true);
                         }
 
                         // Runs after both branches. After a parse failure tickets is still the
@@ -129,11 +121,7 @@
                 }
             }
         };
-        ApiClientHelper.setupHttpClient(jsonCallbackTickets);
-        // The request is tied to the user's session only through this PHPSESSID cookie.
-        jsonCallbackTickets.cookie("PHPSESSID", sessionId);
-        api = new AQuery(this);
-        api.ajax(ApiUrls.userTicketsUrl(), JSONObject.class, jsonCallbackTickets);
+        sendWithSession(ApiUrls.userTicketsUrl(), null, jsonCallbackTickets);
     }
 
     private void applyFilter() {
@@ -182,6 +170,42 @@
     void hideProgress() {
         refreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the empty-state text with the cards button, or the summary, filter and add
+     * button that go with a loaded list.
+     */
+    private void setEmptyState(boolean empty) {
+        int emptyState = empty ? View.VISIBLE : View.GONE;
+        int listState = empty ? View.GONE : View.VISIBLE;
+        errorText.setVisibility(emptyState);
+        cardsButton.setVisibility(emptyState);
+        summaryView.setVisibility(listState);
+        filterGroup.setVisibility(listState);
+        addButton.setVisibility(listState);
+    }
+
+    /**
+     * Sends a JSON request for the current session. Without params it is sent with no form body.
+     */
+    private void sendWithSession(String url, HashMap params, AjaxCallback<JSONObject> callback) {
+        ApiClientHelper.setupHttpClient(callback);
+        // The request is tied to the user's session only through this PHPSESSID cookie.
+        callback.cookie("PHPSESSID", sessionId);
+        api = new AQuery(this);
+        if (params == null) {
+            api.ajax(url, JSONObject.class, callback);
+        } else {
+            api.ajax(url, params, JSONObject.class, callback);
+        }
+    }
+
+    private void markAssessed() {
+        // Setting assess stops the rating dialog from being offered again.
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putBoolean("assess", true);
+        ed.apply();
     }
 
     @Override
@@ -288,10 +312,7 @@
     class RateAppClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Setting assess stops the rating dialog from being offered again.
-            SharedPreferences.Editor ed = prefs.edit();
-            ed.putBoolean("assess", true);
-            ed.apply();
+            markAssessed();
 
             String appPackageName = getPackageName();
 
@@ -309,9 +330,7 @@
     class NotNowClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            SharedPreferences.Editor ed = prefs.edit();
-            ed.putBoolean("assess", true);
-            ed.apply();
+            markAssessed();
         }
     }
 
@@ -393,13 +412,10 @@
                 }
             };
 
-            ApiClientHelper.setupHttpClient(jsonCallbackDelTicket);
-            jsonCallbackDelTicket.cookie("PHPSESSID", sessionId);
             HashMap params = new HashMap();
             // The server receives only the ticket id, as a form parameter.
             params.put("ticketId", ticket.getId().toString());
-            api = new AQuery(activity);
-            api.ajax(ApiUrls.delTicketUrl(), params, JSONObject.class, jsonCallbackDelTicket);
+            sendWithSession(ApiUrls.delTicketUrl(), params, jsonCallbackDelTicket);
         }
     }
 }
